The roster row model knows its table layout: column names, index constants and the CREATE statement. It cannot turn itself into a row or be filled from one, though. Every caller that stores or loads a roster entry has to repeat the column-by-column mapping by hand. The row key is also lost, because the model has no place to keep `_id`.

The model should convert to insertable values and back from a cursor row, keeping the row key when one is known. It should cope with queries that select only some columns. The in-memory flags must stay untouched.

Today the class is a plain carrier. `COLUMN_NAME` lists ten names, the index constants `ID` through `GROUP_TYPE` point into that array, and `CREATE_SQL` is stitched together from those entries. The nine fields `userId`, `name`, `type`, `groupId`, `iconUrl`, `rosterMark`, `rosterId`, `groupMark` and `groupType` mirror the nine non-key columns. The field comment says outright that the `_id` key has no field. Nothing in the class goes from an object to a row or from a row to an object. The DAO does that work itself: it looks up cursor columns through `RosterModel.COLUMN_NAME[...]` and writes values one getter at a time. So every column name is spelled once in the array and then used again wherever a mapping is written.

The weakness is that the class owning the column order cannot use it to produce or consume a row. A column added to `COLUMN_NAME` and `CREATE_SQL` still has to be remembered in every hand-written mapping elsewhere. A model loaded from a query also has nowhere to put the row's primary key. Code that wants to update or delete exactly that row must therefore carry the key separately, or fall back on selecting by other columns, the way the DAO selects by roster id and type.

I want two directions on the model itself. The first is a method that produces `ContentValues` for the whole row. The second is a way to fill a model from the row a `Cursor` points at, as an instance method `readFrom` plus a static `fromCursor` that builds a fresh model and calls it. Both are keyed by `COLUMN_NAME[...]` with the existing index constants, so the names stay defined in exactly one place. That needs `android.content.ContentValues` and `android.database.Cursor` imported beside the existing `BaseColumns` import. These are platform classes in the same family the file already depends on.

For the key, I add a `long id` field with `getId`/`setId` and a public constant `NO_ID` of -1 as its initial value. The field comment that says "the _id key itself has no field here" becomes false and has to be rewritten. A sentinel is needed because `_id` is declared `INTEGER PRIMARY KEY`. Writing 0 for a model that was never stored would make SQLite use 0 as the row id instead of choosing one. So `toContentValues` puts `_id` only when `id != NO_ID`. A model read from a row carries its key back out, and a fresh one leaves the choice to SQLite. I use a `long` because that is what SQLite row ids are and what `Cursor.getLong` returns; the other integer fields keep their existing `int` types.

The code itself suggests an alternative: drive the conversion from the `has*` flags, writing a column only when its flag is set. I decide against it. The header comment says these booleans only change through their setters and have no column. How each flag pairs with a column is not settled by anything in this class: there are more value fields than flags, and `groupMark` has no flag of its own. Guessing that pairing would bake an assumption into the model. So the new conversion writes all nine non-key columns and ignores the flags. Partial writes driven by the flags stay where they are today. I say so in the method comment and in the header. I also leave the setters alone: making them flip the matching `has*` flag would change what existing partial writes send.

For reading, I look up each column with `getColumnIndex` rather than relying on positions. A query may use any projection, and `COLUMN_NAME` order only describes the table, not an arbitrary cursor. Two private helpers, `readInt` and `readString`, take the index constant and the current field value. If the column is absent (index below zero) or holds NULL, they return the current value unchanged; otherwise they return the column's value. The key gets the same treatment inline with `getLong`. `readFrom` neither moves nor closes the cursor and leaves `isChecked`, `result` and every `has*` flag alone. I extend the existing comment on `isChecked` and `result` to say so, since that comment is exactly where a reader would look.

Treating NULL as "leave unchanged" is a deliberate, uniform choice. For a fresh model from `fromCursor` the result is the same as taking the NULL: `name` and `iconUrl` are already null and the ints already 0. The difference only shows when `readFrom` is called on a model that already holds values. There a partial or NULL-bearing row acts as an overlay rather than a reset. That is what I want for merging a narrow query into an existing object. The method comment states it so nobody expects NULL to clear a field.

The names passed to `getColumnIndex` are the same strings `CREATE_SQL` declares, including the mixed-case `user_Id` and `group_Id`. So a cursor over `roster_table` reports them the way they are looked up. This matches how the DAO already reads `GROUP_TYPE` through `COLUMN_NAME`.

On the writing side, `ContentValues.put` with a `String` variable resolves to the `String` overload even when the value is null. A model with no icon therefore writes `icon_url` as NULL rather than skipping the column. That matters for updates: an update built from a model whose `iconUrl` is null clears the stored URL instead of keeping it. Writing the whole row is what the method promises. Callers wanting to keep a stored column untouched should keep using the flag-driven path.

Two examples. First, take a new model with `userId` 12, `name` "alpha", `type` 1, `rosterId` 40 and everything else left at its default. Under the present lines there is no conversion at all. Under the new lines `toContentValues` yields nine entries: `user_Id` 12, `name` "alpha", `type` 1, `group_Id` 0, `icon_url` null, `roster_mark` 0, `roster_id` 40, `group_mark` 0, `group_type` 0. There is no `_id` entry because `id` is still -1.

Second, take a cursor whose projection is only `_id`, `user_Id` and `name`, sitting on a row holding 7, 12 and "alpha". `fromCursor` gives a model with `id` 7, `userId` 12, `name` "alpha", and every other field at its default. Calling `toContentValues` on that model now includes `_id` 7, so handing the values to a replace targets the same row.

The `COLUMN_NAME` comment warns that inserting a name in the middle breaks `CREATE_SQL` and any lookup by the constants. I extend it to name the two new conversions, since they depend on the same indices. The header comment gets a sentence about the row conversion and about the flags being excluded from it; its claim that the flags only change through setters stays true.

One side effect needs a word. The class implements `Serializable` without declaring `serialVersionUID`, so the new field and methods shift the computed default. An instance serialized by an older build will not deserialize into this one. These objects are probably passed between screens within a single run, where that cannot happen. It is still worth checking that nothing writes them to disk. Pinning a UID now would help with instances already stored under the old one only if it were set to that old computed default.

A test should use a `MatrixCursor` with the full column list and check that every field is read. A second cursor with only a subset of columns, plus a NULL in one integer column, should confirm the missing and NULL columns keep the model's prior values. On the writing side, a test should assert that `_id` is absent for a fresh model and present after `setId`. It should also check that `icon_url` and `name` are written as null when unset, and that the flags are the same before and after `readFrom`. A round trip through an in-memory database created with `CREATE_SQL` would pin the name agreement between the two directions.

@@ -1,11 +1,16 @@
 /*
  * Describes one row of roster_table and carries extra in-memory flags. COLUMN_NAME lists ten
  * column names, the index constants point into it, and CREATE_SQL is assembled from the array in
- * that order. The has*, isChecked and result booleans have no column and persist only on the
- * object or through its Java serialization; in this class they change only through their setters.
+ * that order. toContentValues and readFrom/fromCursor convert between an object and a row using
+ * the same constants, so a column name is spelled in one place only. The has*, isChecked and
+ * result booleans have no column and persist only on the object or through its Java
+ * serialization; in this class they change only through their setters, and the row conversion
+ * neither reads nor writes them.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -33,7 +38,8 @@
     /**
      * Entry order must match the index constants, so COLUMN_NAME[ICON_URL] is "icon_url" and
      * COLUMN_NAME[GROUP_TYPE] is "group_type"; inserting a name in the middle shifts every later
-     * index and breaks CREATE_SQL along with any lookup by these constants.
+     * index and breaks CREATE_SQL, toContentValues and readFrom along with any other lookup by
+     * these constants.
      */
     public static final String[] COLUMN_NAME = {
             _ID,
@@ -66,8 +72,29 @@
             ");";
 
     /**
+     * Marks a model whose _id has not been read from or assigned by roster_table. toContentValues
+     * leaves the key out for such a model so SQLite assigns one on insert.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Builds a model from the row the cursor currently points at. The cursor is neither moved nor
+     * closed; columns missing from its projection keep the model's defaults, see readFrom.
+     */
+    public static RosterModel fromCursor(Cursor cursor) {
+        RosterModel model = new RosterModel();
+        model.readFrom(cursor);
+        return model;
+    }
+
+    /**
+     * id holds the _id key of the row this model was read from or stored as, or NO_ID while the
+     * model has no row yet.
+     */
+    private long id = NO_ID;
+    /**
      * userId, name, type, groupId, iconUrl, rosterMark, rosterId, groupMark and groupType mirror
-     * the nine non-key columns; the _id key itself has no field here.
+     * the nine non-key columns.
      */
     private int userId;
     private String name;
@@ -76,7 +103,8 @@
     private String iconUrl;
     private int rosterMark;
     /**
-     * isChecked and result, like the has* flags below, have no column.
+     * isChecked and result, like the has* flags below, have no column; readFrom leaves them as
+     * they are and toContentValues never writes them.
      */
     private boolean isChecked;
     private boolean result;
@@ -94,6 +122,14 @@
 
 
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -244,4 +280,65 @@
     public void setHasGroupType(boolean hasGroupType) {
         this.hasGroupType = hasGroupType;
     }
+
+    /**
+     * Writes every column of roster_table from this model, keyed by COLUMN_NAME. _id is included
+     * only when id is not NO_ID, so a fresh model inserts under a key chosen by SQLite while a
+     * model read from a row targets that same row. The has* flags are not consulted: every
+     * non-key column is written, name and iconUrl as null when they are null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != NO_ID) {
+            values.put(COLUMN_NAME[ID], id);
+        }
+        values.put(COLUMN_NAME[USER_ID], userId);
+        values.put(COLUMN_NAME[NAME], name);
+        values.put(COLUMN_NAME[TYPE], type);
+        values.put(COLUMN_NAME[GROUP_ID], groupId);
+        values.put(COLUMN_NAME[ICON_URL], iconUrl);
+        values.put(COLUMN_NAME[ROSTER_MARK], rosterMark);
+        values.put(COLUMN_NAME[ROSTER_ID], rosterId);
+        values.put(COLUMN_NAME[GROUP_MARK], groupMark);
+        values.put(COLUMN_NAME[GROUP_TYPE], groupType);
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into this model. Each column is looked up by
+     * name, so the cursor may come from a query with any projection; a column that is absent or
+     * holds NULL leaves the matching field unchanged. The cursor is neither moved nor closed, and
+     * the has*, isChecked and result flags are left as they are.
+     */
+    public void readFrom(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[ID]);
+        if (index >= 0 && !cursor.isNull(index)) {
+            id = cursor.getLong(index);
+        }
+        userId = readInt(cursor, USER_ID, userId);
+        name = readString(cursor, NAME, name);
+        type = readInt(cursor, TYPE, type);
+        groupId = readInt(cursor, GROUP_ID, groupId);
+        iconUrl = readString(cursor, ICON_URL, iconUrl);
+        rosterMark = readInt(cursor, ROSTER_MARK, rosterMark);
+        rosterId = readInt(cursor, ROSTER_ID, rosterId);
+        groupMark = readInt(cursor, GROUP_MARK, groupMark);
+        groupType = readInt(cursor, GROUP_TYPE, groupType);
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int column, String fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
